The only loading content available as a slot is a circular progress indicator inside a box that takes all the space offered to it. A button, row or app bar that wants to show progress where an icon normally sits gets its layout stretched instead. Please provide an icon-sized loading slot alongside the existing ones, and leave every existing slot as it is.

Each SlotContentLambda composes one fixed piece of content selected by its mode, and the companion keeps shared instances, with loadingIndicator as mode 6. The header describes that content as a full-size box holding a circular progress indicator. This suits a whole screen or panel, but not a slot that shares a row with other content. In a slot offered 200 by 48 dp, the box claims the full 200 by 48 dp, although the caller only wants a small ring where an icon would go.

I add a separate mode and do not shrink the existing one, because anything that shows loadingIndicator today probably relies on it filling its parent. A size parameter on the constructor would also work, but it goes against the pattern of one mode and one shared instance per content, and nothing calls for arbitrary sizes yet. Mode 7 gets its own branch ahead of else. At present 7 has no branch, so SlotContentLambda(7) falls into else together with mode 6. The constructor is public, so it is worth checking that nobody already passes 7, though that seems unlikely. Callers such as ConnectFlags and StateFlags use menuIconSlot and emptySlot, and neither of those names is touched.

The new content needs no box. It calls CircularProgressIndicator directly with a 24 dp size modifier, the usual size of an icon, and a 2 dp stroke, so that the ring stays open at that size. The call passes its defaults mask explicitly, so the mask has to match the arguments. Five parameters can be defaulted, which makes 31 when all are left out. Supplying the modifier clears bit 1 and supplying the stroke width clears bit 4, which leaves 26. Both supplied values are constant, so the changed argument is 6 for the modifier plus 384 for the stroke width, or 390. If the mask stayed at 31, both values would be silently ignored and the indicator would come out at its default size.

The skip test is the same as in the else branch. With changed equal to 2 or 6, masking by 11 gives 2, so a skipping composer jumps to the group end. With changed equal to 3 the result is 3, and the indicator is composed. In the 200 by 48 dp slot, provided it imposes no minimum size, the new instance measures 24 by 24 dp. A parent that does impose a larger minimum still wins, because the size modifier respects incoming constraints.

The header has to count eight contents and mention the new one. I give the instance a single name, since a second alias would serve no caller yet. A test should place the new instance in a loosely constrained 200 by 48 dp parent and expect 24 by 24 dp, then do the same with loadingIndicator and expect the full area.

@@ -1,14 +1,16 @@
 /*
- * Provides seven small composable slot contents chosen by mode: an empty text, two kinds of icon,
- * a "DEV" label, a cached menu icon, nothing at all, and a full-size box holding a circular
- * progress indicator. Every mode first checks whether it may skip, then composes its content
- * directly into the composer passed in. The companion holds one shared instance per mode, plus a
- * second set of names that point at those same instances.
+ * Provides eight small composable slot contents chosen by mode: an empty text, two kinds of icon,
+ * a "DEV" label, a cached menu icon, nothing at all, a full-size box holding a circular progress
+ * indicator, and an icon-sized circular progress indicator without a box. Every mode first checks
+ * whether it may skip, then composes its content directly into the composer passed in. The
+ * companion holds one shared instance per mode, plus a second set of names that point at those
+ * same instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose.components
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -118,6 +120,19 @@
         composer.skipToGroupEnd()
       }
 
+      // The small counterpart of the loading box: an indicator at the 24 dp size of an icon, for
+      // slots that sit beside other content and must not fill their parent.
+      7 -> {
+        if ((changed and 11) == 2 && composer.skipping) {
+          composer.skipToGroupEnd()
+          return
+        }
+        // Only the modifier and the stroke width are supplied; the defaults mask 26 leaves the
+        // color, the track color and the stroke cap at their defaults. The 2 dp stroke keeps the
+        // ring open at this size.
+        CircularProgressIndicator(Modifier.size(24.0F.dp), 0L, 2.0F, 0L, 0, composer, 390, 26)
+      }
+
       else -> {
         if ((changed and 11) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
@@ -169,6 +184,8 @@
     @JvmField val menuIcon = SlotContentLambda(4)
     @JvmField val emptyContent = SlotContentLambda(5)
     @JvmField val loadingIndicator = SlotContentLambda(6)
+    /** Icon-sized, for slots beside other content; loadingIndicator fills its parent instead. */
+    @JvmField val smallLoadingIndicator = SlotContentLambda(7)
 
     /**
      * Each alias shares the instance of the field it copies; for example, labelSlot and plainIcon
